On the original-article tabs screen, the tab the user has picked is lost whenever the screen is rebuilt, for example after a rotation. Shortly after it reappears, it jumps back to the label it was opened with. The opening label should be selected only when the screen is first shown. After that, a rebuilt screen should stay on the tab the user left, so they keep their place.

Each time the pager is set up, the code computes the position of the label the screen was opened with and, when that position is not 0, posts a switch to it 100 ms later. Nothing there asks whether the switch has already happened. The label comes from the fragment's arguments in onCreate, and arguments survive recreation, so a rebuilt screen computes the same position and posts the same switch again.

That collides with normal view state restoration. The pager gets its adapter while the view is being built, and the framework then restores the page the pager was on, provided the pager keeps its id. The delayed switch lands after that and wins. Say the opening label sits at position 2 and the user has moved to tab 4. After a rotation the pager probably comes back on 4, then the posted call moves it to 2. With the new condition the first opening still goes to 2, but the rebuilt screen posts nothing and stays on 4. An opening label at position 0 never posts a switch, today or afterwards, so that case already keeps the user's tab.

I want to remember that the opening switch was made, and the memory has to cover two situations. If only the view is rebuilt on the same instance, a field is enough. If the whole fragment is recreated, the field starts out false, so the value has to travel in the saved state: onSaveInstanceState writes it and onCreate reads it back. Testing savedInstanceState for null inside onCreateView would be shorter, but that bundle can be null when just the view is rebuilt, and the jump would come back there. Writing a marker into the arguments would also be compact, but I would rather not alter a bundle the host activity may still hold and reuse for a fresh instance.

The moment the flag is set matters as well. I set it inside the delayed runnable, right after setCurrentItem, and not when the switch is posted. If the screen is torn down within those 100 ms, the saved value is still false and the next instance makes the switch it owes. This relies on pending delayed work being dropped when the view goes away, which is probably what the base class does but still has to be checked. The argument keys and the way the screen is opened stay as they are, so the fragment that opens it with a label and a label list needs no change.

A test should open the screen with a label at a non-zero position, let the delay pass and check that this tab is selected. It should then select another tab, recreate the activity, wait past the delay again and check that the second choice is still selected. A further case should recreate the screen before the delay has run out and expect the opening label's tab.

@@ -63,6 +63,17 @@
      */
     public static final int TAB_DEFAULT = 0;
 
+    /**
+     * Saved-state key that carries mArticleTabShown over to a recreated instance.
+     */
+    private static final String KEY_ARTICLE_TAB_SHOWN = "articleTabShown";
+
+    /**
+     * True once the pager has been moved to the tab of mArticle. From then on a rebuilt view keeps
+     * the page that the pager restores for itself.
+     */
+    private boolean mArticleTabShown;
+
     public NBSTraceUnit _nbs_trace;
 
     /**
@@ -118,7 +129,16 @@
             mArticle = args.getParcelable(KEY_ARTICLE);
             mLabelList = args.getParcelableArrayList(KEY_LABEL_LIST);
         }
+        if (savedInstanceState != null) {
+            mArticleTabShown = savedInstanceState.getBoolean(KEY_ARTICLE_TAB_SHOWN, false);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ARTICLE_TAB_SHOWN, mArticleTabShown);
     }
 
     @Override
@@ -199,15 +219,18 @@
         if (mArticle != null && mLabelList != null) {
             final int position = obtainCurrentArticlePosition(mArticle, mLabelList);
             // Position 0 needs no switch because a new adapter already starts on page 0, and 0 is
-            // also the no-match result.
-            if (position != 0) {
+            // also the no-match result. Once the article's tab has been shown, switching again
+            // would override the tab the user has picked since.
+            if (!mArticleTabShown && position != 0) {
                 // switch to the article's tab after a short delay
                 postDelay(new UIRunnableImpl() {
                     @Override
                     public void uiRun() {
-                        // setCurrentItem checks mVp for null, so the delayed call does nothing if
+                        // setCurrentItem checks mVp for null, so the delayed call moves nothing if
                         // the view is gone by the time it runs.
                         setCurrentItem(position);
+                        // Set only now, so a screen rebuilt before the delay ends still switches.
+                        mArticleTabShown = true;
                     }
                 }, 100);
             }
